The team list adapter takes a "show icon" flag in every constructor and has a setter for it, but binding never reads it. Screens that pass their image preference therefore still load logo files. Separately, changing the action, the editable flag or that flag after the list is on screen does nothing until the rows happen to be rebound, so callers have to remember to refresh the adapter themselves.

Wanted: when the flag is false, no logo file is loaded and every row shows the default team icon. Changing any of these three display options updates the rows already shown straight away, and a getter reports the current flag.

Today the adapter keeps four pieces of state that shape a row: `action`, `editable`, `showIcon` and `local`. `onBindViewHolder` reads `action` to choose between the add and remove buttons and reads `editable` for the edit icon, but `showIcon` is never read after the constructor stores it. `setShowIcon` writes a field with no effect. The logo block decides only on `item.getLogoPath() != null`. When a path exists it always makes `mHolder.image` visible and asks `loadImageHelper.showTeamsImage` to load the file, falling back to `ViewHelper.showDefaultImg` into `mHolder.color` only when there is no path or the load fails.

I know of callers that pass a value meant to matter. Two screens hand in a variable named `imgActive`, which reads like a user setting for whether team images are active. Another passes `false` outright, and the main teams screen passes `true`. So the flag clearly means "load team logo images or not", and today every screen loads them regardless. That is the real gap. It wastes image loading on screens that opted out, and it makes the constructor argument misleading.

The second weakness is spelled out in the file's own comments. The header says the action and editable flag are read on every bind, "so rows already shown need a refresh after either changes". The `setEditable` Javadoc repeats that rows on screen need the adapter to be notified. So `setEditable(false)` leaves edit icons visible on every row currently displayed until something else triggers a rebind. `setAction` behaves the same way. Once `showIcon` is honoured it joins them. Each caller would have to follow every setter with its own notify call, and none of the uses I know of do so.

For the logo I change only the condition that decides whether to try loading. It becomes `showIcon && item.getLogoPath() != null`, held in a local `loadLogo`, and the rest of the block stays. Both logo views are still hidden first. When loading is allowed, the image view is shown, and on failure the code falls back to the default icon exactly as before. In every other case `ViewHelper.showDefaultImg(item, mHolder.color)` runs. With `showIcon` false the image helper is not called at all, which is the point of the flag.

I considered a different reading of the flag: hiding the whole `logoHolder` when it is false. I rejected it. The field is named for the icon, and the callers tie it to an image setting, not a layout choice. Hiding the holder would also take away the tap target whose listener forwards to `callback`. A row would then lose a clickable area that other code probably relies on. Showing the default icon keeps the row's shape and behaviour identical and only skips the file load.

Take a Team whose `getLogoPath()` returns a path to a valid image, on a screen constructed with `showIcon` false. Today the row ends with `image` visible showing the loaded logo and `color` gone. With the new lines `loadLogo` is false, so `image` stays gone, `showTeamsImage` is never called, and `color` shows the default icon. With `showIcon` true, or for a Team whose logo path is null, the outcome is the same before and after. The screen that passes `false` will now show default icons where it showed logos. That difference is what the task asks for, and it will be visible to users of that screen.

For the refresh, the choice is between notifying from each setter and adding a separate bulk method that callers must remember. A separate method just moves the duty back to callers, which is the awkwardness I want gone. So each setter compares the new value with the stored one, returns early when they match, and otherwise stores it and calls a small private `refreshRows`. That helper calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged`: the item set has not changed, only how rows look, and a range change keeps the layout's existing items and does not invalidate everything. Both methods come from the RecyclerView adapter base, which `ModelAdapter` probably extends, given that it overrides `onCreateViewHolder`, `onBindViewHolder` and `onViewDetachedFromWindow`.

The early return matters for a concrete caller. The main teams screen builds the adapter with an action and then immediately calls `setAction(action)` with the same value. With the comparison that call remains a no-op, exactly as today. Without it, it would issue a notify on an empty list. That would be harmless, but it would be pointless work on every screen creation.

As a second example, suppose five rows are on screen and the caller runs `setEditable(false)`. Today `editable` flips, nothing is notified, and all five edit icons stay visible until scrolling or a data change rebinds them. With the new lines, `refreshRows` issues `notifyItemRangeChanged(0, 5)`. The five rows rebind, and because `editable` is now false the `shirt` view goes to `View.GONE` on each. `setAction(2)` after an action of 1 likewise swaps every visible row to the remove button at once. The listener clearing already in the bind code keeps recycled rows from firing the wrong action.

I also want `isShowIcon`, so the flag can be read back the same way `isEditable` and `getAction` already allow. A test or a screen restoring state can then check the option without keeping its own copy. The constructors keep their signatures and parameter order, so every existing construction still compiles and passes its flag into the same field.

There is one edge case with notifying. RecyclerView throws if the adapter is notified while it is computing a layout or scrolling. The setters must therefore not be called from inside a bind or a layout callback. Normal callers change these options from fragment code in response to user actions or screen setup, which is safe. An empty list gives `getItemCount()` of zero, and a range change of zero items is accepted without effect. `local` stays as it is. Nothing in the request concerns it, and I leave it stored but unread.

Several comments become false and have to be mended. The header must stop telling callers to refresh after changes and instead say that the three setters rebind shown rows and that `showIcon` governs whether logo files load. The old `setEditable` Javadoc about needing a notify goes. The inline comment in the bind saying `setEditable(false)` hides the icon "on the next bind" should say that the setter rebinds the visible rows. The logo comment must list the disabled flag among the reasons for showing the default icon. I also give the `showIcon` field a short comment, since its meaning was previously only guessable from caller variable names.

A test should pin down two things. First, with an adapter built with `showIcon` false and a Team that has a logo path, the bound row has `team_item_icon` gone and `team_item_color` visible. The same Team with the flag true should keep today's loaded-image path. Second, after `setEditable(false)` on a list with rows attached, the visible rows' `action_edit` views are gone without any extra notify from the test. `setAction` with an unchanged value should leave the rows untouched. Calling `setAction(2)` on an adapter in action 1 should show `team_item_action_remove` and hide `team_item_action_add` on the rows already displayed. The existing teams fragment test already pulls the adapter off the list, so it is the natural place for these cases.

@@ -1,11 +1,12 @@
 /*
  * Lists teams in a RecyclerView with the name, a rounded rate, the logo or a default icon, and
  * optional edit, add and remove buttons. The action chooses which of the add and remove buttons
- * appears, and the editable flag, true by default, controls the edit icon. Both are read on every
- * bind, so rows already shown need a refresh after either changes. Every listener forwards the
- * tapped view and the row's current adapter position to the callback inherited from ModelAdapter,
- * so the receiver tells the buttons apart by the view. Binding also writes a default color into
- * any Team that has none.
+ * appears, the editable flag, true by default, controls the edit icon, and the showIcon flag
+ * decides whether logo files are loaded at all or every row uses the default icon. Changing any
+ * of the three through its setter rebinds the rows already shown, so callers need no refresh of
+ * their own. Every listener forwards the tapped view and the row's current adapter position to
+ * the callback inherited from ModelAdapter, so the receiver tells the buttons apart by the view.
+ * Binding also writes a default color into any Team that has none.
  */
 package com.dalravo.tournament.main.adapter;
 
@@ -38,6 +39,9 @@
 
     private int action;
 
+    /**
+     * When false, no logo file is loaded and every row shows the default icon instead.
+     */
     private boolean showIcon;
 
     private boolean local;
@@ -93,8 +97,8 @@
                 callback.onClick(view, mHolder.getAdapterPosition());
         });
 
-        // The edit icon is shown and wired only while editable is true, so setEditable(false)
-        // hides it on the next bind.
+        // The edit icon is shown and wired only while editable is true; setEditable(false)
+        // rebinds the rows already shown, so it disappears from them at once.
         if (editable) {
             mHolder.shirt.setVisibility(View.VISIBLE);
             mHolder.shirt.setOnClickListener(view -> {
@@ -121,10 +125,12 @@
         mHolder.rate.setText(String.format("%.0f", item.getRate()));
 
         // Both logo views are hidden first, then only one is shown: the loaded image, or the
-        // default icon when there is no path or the load fails.
+        // default icon when showIcon is false, there is no path or the load fails. With showIcon
+        // false the image helper is not asked to load anything.
         mHolder.color.setVisibility(View.GONE);
         mHolder.image.setVisibility(View.GONE);
-        if (item.getLogoPath() != null) {
+        boolean loadLogo = showIcon && item.getLogoPath() != null;
+        if (loadLogo) {
             mHolder.image.setVisibility(View.VISIBLE);
             if (!loadImageHelper.showTeamsImage(item.getLogoPath(), mHolder.image)) {
                 mHolder.image.setVisibility(View.GONE);
@@ -172,12 +178,30 @@
         return action;
     }
 
+    /**
+     * Switches between the add button (1), the remove button (2) and neither (any other value).
+     * Rows already on screen are rebound when the value changes.
+     */
     public void setAction(int action) {
+        if (this.action == action)
+            return;
         this.action = action;
-    }
-
+        refreshRows();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * With false, no logo file is loaded and every row shows the default icon. Rows already on
+     * screen are rebound when the value changes.
+     */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon)
+            return;
         this.showIcon = showIcon;
+        refreshRows();
     }
 
     public boolean isEditable() {
@@ -185,11 +209,13 @@
     }
 
     /**
-     * Affects only rows bound after the change. Rows already on screen need the adapter to be
-     * notified.
+     * Shows or hides the edit icon. Rows already on screen are rebound when the value changes.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
         this.editable = editable;
+        refreshRows();
     }
 
     @Override
@@ -205,6 +231,14 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         return true;
+    }
+
+    /**
+     * Rebinds every row currently in the list, so a changed display option reaches the rows
+     * already on screen and not only those bound later. Must not be called during a layout pass.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
